Every ScheduledAction is built through one constructor that takes four untyped Objects and a bare int kind. A caller can pass the arguments in the wrong order or pair them with the wrong kind, and nothing catches it until run() executes on some executor thread and fails with a ClassCastException. I want a typed way to create each of the three kinds (transport scheduling, user metadata, work-spec scheduling), with named kinds instead of 0 and 1, so mistakes fail at compile time. Existing constructor calls, including any kind other than 0 or 1, must behave exactly as today.

The class stores four fields typed as Object plus an int kind. run() switches on the kind: 0 casts the fields to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal and calls DefaultScheduler.b. 1 casts them to UserMetadata, String, Map and List and calls UserMetadata.c. Anything else is treated as a work-spec batch: a List, a Processor, a Configuration and a WorkDatabase. All of the type knowledge lives in those casts. The constructor accepts anything, and the kind comes last, which makes it easy to get wrong.

The weakness is when a mistake shows up. Take new ScheduledAction(list, processor, configuration, db, 0). It compiles without complaint. When a thread later runs it, case 0 casts the List to DefaultScheduler and throws ClassCastException. Because a Runnable usually runs away from where it was built, the stack trace points at run() and not at the caller that made the error. The same happens if the UserMetadata arguments are paired with kind 2, or if two arguments are swapped.

I want one public static factory per kind, each with parameters typed exactly as run() casts them, and each passing the matching kind to the existing constructor. Then forTransport(list, processor, configuration, db) simply does not compile, and new call sites can use it. I also want public int constants for the three kinds, used as the switch labels in run(), so the mapping between kind and argument types is written once and has names.

There is an alternative the code nearly suggests: split the class into three Runnables, or make the constructor reject unknown kinds. I decline both. The constructor and the public fields are the class's existing contract, and code elsewhere in the program probably constructs it directly with literal kinds. A split would break that. A check in the constructor would change what happens for kinds like 2 or 7, which today quietly fall into the work-spec branch. Factories add a typed path and leave the old one unchanged.

Because of that, the switch keeps default as the label for the work-spec branch instead of switching to a dedicated case for the work-spec constant. Case KIND_TRANSPORT and case KIND_USER_METADATA are compile-time constants equal to 0 and 1, so the dispatch is identical. I add a short comment saying the default branch covers the work-spec kind and every other value, as before. The factories keep the raw Map and List types the file already uses in its casts, so nothing about generics changes for callers. For the String argument of the metadata factory I avoid a name that guesses at its meaning. The file header comment is extended to mention the factories. What it says about the dispatch by kind stays true.

Two examples. forTransport(scheduler, context, callback, event) builds an object with kind 0 and those fields in order. run() calls DefaultScheduler.b(scheduler, context, callback, event), exactly as new ScheduledAction(scheduler, context, callback, event, 0) does today. forWorkSpecs(specs, processor, configuration, db) builds kind 2. The old run() also sends 2 to the default branch, so each WorkSpec gets schedule(processor.id) and then Schedulers.schedule(configuration, db, specs) runs. An empty list still skips the loop and is still passed on.

A test should pin down several things. Each factory should set kind to its constant and store the four arguments in first through fourth in order. A directly constructed instance with an unlisted kind such as 5 should still run the work-spec branch. With a mocked processor and two specs, the work-spec factory should make each spec receive the processor's id before Schedulers.schedule is invoked with the same list. The compile-time rejection of swapped arguments needs no runtime test, since it is enforced by the signatures themselves.

@@ -3,6 +3,8 @@
  * four fields in order. Any other kind schedules a list of WorkSpec entries: each one gets the
  * processor's id, then Schedulers.schedule runs over the whole list with the configuration and
  * database.
+ * The static factories build each kind from typed arguments, so a wrong argument order or a
+ * mismatched kind is caught when compiling instead of as a ClassCastException inside run().
  */
 package scheduling;
 
@@ -24,6 +26,13 @@
 import work.impl.WorkSpec;
 
 public final class ScheduledAction implements Runnable {
+    /** Calls DefaultScheduler.b with the four fields. */
+    public static final int KIND_TRANSPORT = 0;
+    /** Calls UserMetadata.c with the four fields. */
+    public static final int KIND_USER_METADATA = 1;
+    /** Schedules a list of WorkSpec entries; any kind other than the two above behaves the same. */
+    public static final int KIND_WORK_SPECS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,16 +47,31 @@
         this.fourth = fourth;
     }
 
+    public static ScheduledAction forTransport(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new ScheduledAction(scheduler, context, callback, event, KIND_TRANSPORT);
+    }
+
+    public static ScheduledAction forUserMetadata(UserMetadata metadata, String text, Map map, List list) {
+        return new ScheduledAction(metadata, text, map, list, KIND_USER_METADATA);
+    }
+
+    public static ScheduledAction forWorkSpecs(List list, Processor processor, Configuration configuration,
+            WorkDatabase workDatabase) {
+        return new ScheduledAction(list, processor, configuration, workDatabase, KIND_WORK_SPECS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT:
                 DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
                 return;
-            case 1:
+            case KIND_USER_METADATA:
                 UserMetadata.c((UserMetadata) this.first, (String) this.second, (Map) this.third, (List) this.fourth);
                 return;
             default:
+                // KIND_WORK_SPECS, and any other value as before.
                 List list = (List) this.first;
                 Processor processor = (Processor) this.second;
                 Configuration configuration = (Configuration) this.third;
